Choosing a photo as the wallpaper's own background always stretches it to a square, so any non-square picture comes out distorted. A 300 x 200 photo ends up 512 x 512, and faces and horizons are visibly squashed. Users should be able to keep the proportions by having the middle square of the picture used instead. The choice belongs in the same "PREF" preferences the settings screen already saves to, as a boolean under the key "crop_background", so a checkbox with that key can drive it. When the key is unset, backgrounds must still be stretched exactly as they are today.

Today onActivityResult decodes the picked image with BitmapFactory.decodeStream and passes it straight to Bitmap.createScaledBitmap with backgroundSize for both sides. It then compresses the result as JPEG at quality 90 into tempBackgroundPath. The comment beside that call already admits the cost: the image is stretched, not cropped, and a 300 x 200 image loses its aspect ratio. The square is a hard requirement, because FlagRenderer only accepts a bitmap whose width and height both equal Settings.backgroundSize. Stretching is simply the cheapest way to meet it. For camera photos, which are almost never square, that distortion is the normal case.

What I want is a second way to reach the square: cut the largest centred square out of the image and scale only that. The stretching path has to stay, and it stays the default. Someone who already picked a background and liked it should see nothing change. The written file is still a backgroundSize square JPEG in the same place, so the renderer's size check keeps passing. The tempBackgroundPath, rename and REQUEST_PREFERENCE_RELOAD steps stay exactly as they are.

The choice is a user setting, and this activity already routes its preferences to the "PREF" file through setSharedPreferencesName in onCreate. So I read it with getPreferenceManager().getSharedPreferences().getBoolean, under the key "crop_background", defaulting to false. I keep the key in a public constant next to backgroundSize so the string is written once and other code can refer to it. I deliberately do not add another static field filled in by the wallpaper's preference load. That load happens in the engine and probably runs only on a full reload, so such a field could still hold a stale value when the picker returns. It would also only matter to this screen, since the wallpaper never needs to know how its square was made.

I read the preference inside onActivityResult, just before the try block, rather than in onCreate. A user may tick the option and then tap choose_background without leaving the screen. Reading at result time means the freshly saved value is the one that counts. Reading it outside the try-with-resources also keeps the stream handling unchanged.

For the crop itself I pull the work into a small static helper, squareBackground(Bitmap, boolean), that returns the backgroundSize square. With crop false it just calls createScaledBitmap with the same arguments as now, so the default path is the same call as before. With crop true and a non-square image, it takes side as the smaller of width and height. It cuts a side x side square with Bitmap.createBitmap at offsets (width - side) / 2 and (height - side) / 2, then scales that square. I prefer this to computing a source Rect and drawing through a Canvas. createBitmap with a sub-rectangle is already in the Bitmap class the file uses, needs no new import, and reads in one line. An already square image skips the crop because the helper tests width against height, so it scales exactly as before.

Two concrete inputs show the behaviour. A 300 x 200 photo with the preference unset goes through createScaledBitmap(bmp, 512, 512, true) as today and is squashed horizontally. With the preference true, side is 200, the x offset is (300 - 200) / 2 = 50 and the y offset is 0. The middle 200 x 200 is kept and scaled up to 512 x 512 without distortion, losing a 50-pixel strip at each side. A 1000 x 3000 portrait with the preference true gives side 1000, x offset 0 and y offset 1000, so the middle third of the height is used.

Odd differences round down. A 301 x 200 image gives an x offset of 101 / 2 = 50, leaving 51 pixels on the right and 50 on the left. That is invisible and keeps the rectangle inside the bitmap, because offset plus side never exceeds the longer dimension. If decodeStream returns null because the picked content is not an image, the crop path fails on getWidth where the old path failed inside createScaledBitmap. Neither is an IOException, so the outcome matches today's and I leave that case alone rather than folding an unrelated guard into this change.

Several comments become false and need rewording. The file header says onActivityResult "scales the image" to a square without saying how. I extend it to name the stretch, the centred crop and the "crop_background" preference that picks between them. The inline comment claiming the image "is stretched, not cropped" is now only half true. I rewrite it to describe both outcomes and keep the 300 x 200 example and the JPEG quality 90 detail, which do not change. The comment on the new read explains why it happens at result time.

Nothing callers rely on changes. handlePreferenceClick keeps its signature and request code, so SettingsPreferenceClickListener still compiles. The static fields the engine and renderer read keep their names and types, and backgroundSize stays 512. The new constant and helper are additions only. No stored format changes either: bg.jpg remains a 512 x 512 JPEG, and the new key is only ever read here and is absent, hence false, for existing installs. A checkbox with that key on the settings screen is what will let users set it. Until one exists, the key stays unset and the behaviour is unchanged.

A test should pin down the helper rather than the activity. Given a 300 x 200 bitmap with distinct left, middle and right colour bands and crop true, the result should be 512 x 512 and contain only the middle band. With crop false it should be 512 x 512 and still contain all three bands. A 200 x 200 input should give the same pixels either way. A tall bitmap should confirm that the vertical offset is used and the horizontal one is zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the values the wallpaper reads as static fields, and shows the preference screen stored
  * under the shared preferences name "PREF". handlePreferenceClick asks for any image with request
- * code 0. onActivityResult scales the image to a backgroundSize square JPEG, writes it to
- * tempBackgroundPath, renames it to backgroundPath and sets
+ * code 0. onActivityResult scales the image to a backgroundSize square JPEG, stretching it, or
+ * cutting out its centred square first when the boolean preference "crop_background" is true,
+ * writes it to tempBackgroundPath, renames it to backgroundPath and sets
  * LiveWallpaperService.REQUEST_PREFERENCE_RELOAD. Both paths are set in onCreate, so the result
  * handler needs onCreate to have run first.
  */
@@ -65,6 +66,9 @@
 
 	/** The side of the saved own background. */
 	public static final int backgroundSize = 512;
+
+	/** The preference key of whether a chosen background is cropped instead of stretched. */
+	public static final String CROP_BACKGROUND_KEY = "crop_background";
 
 	/** The mass of a flag particle. */
 	public static float flagMass;
@@ -134,6 +138,26 @@
 		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0);
 	}
 
+	/**
+	 * Makes a chosen image into a backgroundSize square.
+	 *
+	 * @param bmp the decoded image
+	 * @param crop whether to cut the centred square out of the image first instead of stretching
+	 *            the whole image
+	 *
+	 * @return the backgroundSize square
+	 */
+	static Bitmap squareBackground(Bitmap bmp, boolean crop)
+	{
+		if (crop && bmp.getWidth() != bmp.getHeight()) {
+			// The shorter side is kept whole and the longer side loses equal strips at both ends,
+			// so a 300 x 200 image keeps its middle 200 x 200, starting at x = 50.
+			int side = Math.min(bmp.getWidth(), bmp.getHeight());
+			bmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
+		}
+		return Bitmap.createScaledBitmap(bmp, backgroundSize, backgroundSize, true);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -146,13 +170,16 @@
 			return;
 		}
 
-		// The image is saved square, as FlagRenderer uses only a backgroundSize square.
+		// The image is saved square, as FlagRenderer uses only a backgroundSize square. The choice
+		// is read here, not in onCreate, so a change made on this screen just before choosing counts.
+		boolean crop = getPreferenceManager().getSharedPreferences().getBoolean(CROP_BACKGROUND_KEY, false);
 		try (InputStream in = getContentResolver().openInputStream(data.getData());
 				OutputStream out = new FileOutputStream(tempBackgroundPath)) {
 			Bitmap bmp = BitmapFactory.decodeStream(in);
-			// The image is stretched, not cropped: a 300 x 200 image becomes 512 x 512 and loses
-			// its aspect ratio; it is saved as JPEG at quality 90.
-			Bitmap.createScaledBitmap(bmp, backgroundSize, backgroundSize, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Without crop the image is stretched: a 300 x 200 image becomes 512 x 512 and loses
+			// its aspect ratio; with crop it keeps it but loses its sides. Either way it is saved
+			// as JPEG at quality 90.
+			squareBackground(bmp, crop).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			// An I/O failure returns before the rename, so backgroundPath keeps the previous image
 			// and no reload is requested.
